Choosing an emotion for a dubber is left to hand-set state. The select mark sits on each sample, while the chosen id and name sit on the dubber, and nothing keeps them in step, so a row can mark two emotions or show a name that does not match its id. Make it possible to choose an emotion and to take the choice back as one step, for dubbers in lists and on the dubber's page. Let callers ask which sample is chosen and, in lists, which audio to play. Choosing an emotion the dubber lacks must change nothing.

The state of an emotion choice is spread over two kinds of object. Each AudioBean has its own select flag, a plain var that starts false. DubberBean has selectEmotionId, which starts at 0, and selectEmotionName, which starts null. These three are independent variables, and no code beside them links one to another. Whoever handles a tap has to clear the old flag, set the new one, and write both the id and the name.

The consequence is easy to follow with values. Take a dubber with two samples, id 3 and id 7, where 3 is selected and the dubber holds 3 and its title. If a screen sets select on sample 7 and writes 7 to selectEmotionId, but forgets the rest, sample 3 is still marked and selectEmotionName still holds the title of 3. Every assignment is legal, yet the row contradicts itself. With the new operation, choosing 7 leaves 3 unselected and 7 selected, and the dubber holds 7 with the title of that same sample.

I want the exclusivity rule written once, because lists and the dubber's page both need it. A small helper over a list of AudioBean does that: it finds the first sample with the wanted id, returns null if there is none, and otherwise sets every select flag by comparing each sample with the one found. The lookup comes before any write, so an unknown id cannot leave the list half changed. Asking for 9 in the example answers false and keeps 3 selected, with the dubber's id and name untouched.

Comparing by identity and not by id matters for one odd input. emotionId defaults to 0, so two samples whose ids are absent from the data would both carry 0. Comparing ids would select both of them and break the rule I am trying to establish. With identity only the first is marked. The later one cannot be reached through its id, but that is a limit of the data, and one marked sample is still the better state to be in.

The same default makes the id on the dubber ambiguous. A selectEmotionId of 0 may mean that nothing has been chosen, or that the emotion with id 0 has been. selectEmotionName does not have this problem, since it is nullable and starts null, while a sample's title is a non-null string even when blank. So I let the name decide whether a choice exists and use the id only to find the sample. I put this in comments on both variables, because a reader would otherwise naturally test the id against 0.

For the preview address the rule is the chosen sample's audioUrl, or demoAudio when there is no chosen sample. A fresh dubber has a null name, so it gives its demo; after choosing 7 it gives the address of sample 7; after the choice is taken back it gives the demo again. I do not treat a chosen sample with a blank address as unchosen. Playing the general demo under the name of a specific emotion would mislead the listener, so the blank is passed on for the player to deal with.

The obvious alternative is to make these operations members of DubberBean and AudioBean. Both are Serializable and neither seems to declare a serial version, and in that case Java derives one from the class shape, public methods included. New members would then make any instance serialized earlier unreadable. I do not know that such data is kept anywhere, but extension functions avoid the question, since they compile outside the class. At a Kotlin call site they read the same as members.

The other alternative is to turn select or selectEmotionId into a property with a custom setter that updates the rest. I reject that because existing code may assign these variables one after another, in an order I would have to check, and a setter with side effects would change what those assignments do. Leaving the variables plain means current code gets the results it gets today. The cost is that direct assignment can still produce a mismatch, so the class comments point to the operations that keep things in step.

DubberDetailsBean is not Serializable, so there the operations can be members next to hasEmotions, which the layout bindings call and which stays as it is. The page keeps no separate id and name, so the select flag in emotionAudioList is its only record, and the chosen sample is simply the one that carries it. I take emotionAudioList to be the list the page offers for choosing, judging by its name; that is probably right but worth checking against the page before screens move over.

I leave play and audioStart alone. They describe what a player is doing, and changing them here would claim that playback has stopped when nothing has told the player so. A screen that wants a choice to end the running sample still has to stop it and reset those flags itself.

Tests need no Android classes, only plain objects. They should pin that choosing 3 and then 7 leaves exactly one selected sample and a matching id and name, and that choosing 9 afterwards returns false and changes nothing. A dubber whose sample has id 0 should report no choice at first and that sample after choosing 0. Taking the choice back should restore 0, null and the demo address. Two samples sharing an id should end with only the first selected, and the page should follow the same rules for its own list.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable
 
-/** One emotion sample of a dubber; "原声" is the plain voice. select/play are list state. */
+/**
+ * One emotion sample of a dubber; "原声" is the plain voice. select/play are list state.
+ * Choosing an emotion through the dubber keeps select on one of its samples only.
+ */
 class AudioBean(
     val emotionId: Int = 0,
     val emotionTitle: String = "",
@@ -14,6 +17,19 @@
     var play = false
 }
 
+/**
+ * Selects the first sample of this emotion and deselects all others.
+ * Returns that sample, or null with nothing changed when there is no such emotion.
+ */
+private fun List<AudioBean>.selectOnly(emotionId: Int): AudioBean? {
+    val chosen = firstOrNull { it.emotionId == emotionId } ?: return null
+    forEach { it.select = it === chosen }
+    return chosen
+}
+
+/** Deselects every sample. */
+private fun List<AudioBean>.selectNone() = forEach { it.select = false }
+
 /** The short form of a dubber inside videos, templates and dubbing tasks. */
 class DubberConciseBean(
     val id: Int = 0,
@@ -21,7 +37,10 @@
     val avatar: String = "",
 ) : Serializable
 
-/** A dubber in lists. select/audioStart and the chosen emotion are list state. */
+/**
+ * A dubber in lists. select/audioStart and the chosen emotion are list state.
+ * chooseEmotion and clearEmotion keep the chosen emotion and the samples in step.
+ */
 class DubberBean(
     val id: Int = 0,
     val name: String = "",
@@ -34,9 +53,40 @@
 ) : Serializable {
     var select = false
     var audioStart = false
+
+    /** Id of the chosen emotion; 0 can be a real id, so selectEmotionName tells if one is chosen. */
     var selectEmotionId = 0
+
+    /** Title of the chosen emotion, null while none is chosen. */
     var selectEmotionName: String? = null
 }
+
+// Extensions, not members: the serialized form of DubberBean depends on its members.
+
+/**
+ * Chooses an emotion of this dubber: sample, id and name change together.
+ * Returns false and keeps the earlier choice when the dubber has no such emotion.
+ */
+fun DubberBean.chooseEmotion(emotionId: Int): Boolean {
+    val sample = audios.selectOnly(emotionId) ?: return false
+    selectEmotionId = sample.emotionId
+    selectEmotionName = sample.emotionTitle
+    return true
+}
+
+/** Takes the choice back, so that no emotion is chosen. */
+fun DubberBean.clearEmotion() {
+    audios.selectNone()
+    selectEmotionId = 0
+    selectEmotionName = null
+}
+
+/** The chosen sample, or null while none is chosen. */
+fun DubberBean.chosenEmotion(): AudioBean? =
+    if (selectEmotionName == null) null else audios.firstOrNull { it.emotionId == selectEmotionId }
+
+/** The audio to play for this dubber: the chosen sample, else the demo. */
+fun DubberBean.previewAudio(): String = chosenEmotion()?.audioUrl ?: demoAudio
 
 /** A category (id, title) of dubbers, copywriting, templates or background music. */
 class DubberCategoryBean(
@@ -48,7 +98,10 @@
     var select: Boolean = false,
 )
 
-/** A dubber's page: emotions, tags, showcase videos and templates. */
+/**
+ * A dubber's page: emotions, tags, showcase videos and templates.
+ * The chosen emotion is the selected sample of emotionAudioList.
+ */
 class DubberDetailsBean(
     val id: Int = 0,
     val nickname: String = "",
@@ -66,6 +119,15 @@
     val templates: ArrayList<TemplateBean> = arrayListOf(),
 ) {
     fun hasEmotions(): Boolean = emotionsNum > 0
+
+    /** Chooses an emotion; false, with the earlier choice kept, when there is no such emotion. */
+    fun chooseEmotion(emotionId: Int): Boolean = emotionAudioList.selectOnly(emotionId) != null
+
+    /** Takes the choice back, so that no emotion is chosen. */
+    fun clearEmotion() = emotionAudioList.selectNone()
+
+    /** The chosen sample, or null while none is chosen. */
+    fun chosenEmotion(): AudioBean? = emotionAudioList.firstOrNull { it.select }
 }
 
 /** A showcase video dubbed by a dubber. */
